A change record can be read in any of its older stream layouts, but it can only be written in the newest one. When records have to go to a reader that still expects an older format, there is no way to produce what that reader understands. Writing should accept the same stream format number that reading takes and produce the matching layout: an int key for the oldest formats, and no version field before format 601. The default write must keep producing exactly the bytes it produces today.

Today `readFrom` takes a stream format number and branches on it twice. Below 100 the key is read as an int and turned into a string. Otherwise it is read with `readUTF`. After the state, the version field is read only when the format is 601 or higher. `writeTo` has no such parameter. It always writes a UTF key, the state and the version, and its own comment admits that only a reader at format 601 or above can read that back. The two halves of the serialization are not symmetric. Anything that has to hand records to an older reader has no way to do it through this class.

I want an overload `writeTo(DataOutputStream, int)` whose format parameter means exactly what it means in `readFrom`. The existing one-argument `writeTo` stays, because it is probably what `StreamSerializable` declares and what current callers use. It becomes a delegation that passes the newest format. The bytes it emits stay identical: UTF key, state, version. No stored data or server exchange changes.

The thresholds 100 and 601 would now appear in both methods, so I am pulling them into two private constants, one for the first format with a UTF key and one for the first format with the version field. `readFrom` switches to those names with the same `<` comparisons, so its behaviour does not change. The new writer tests the same thresholds in the mirrored sense: an int key when the format is below the UTF threshold, and the version only when the format is at or above the versioned threshold. Keeping the constants private avoids adding public API. Callers already pass raw format numbers to `readFrom`, and they can do the same here.

An alternative is a boolean "legacy" flag on the writer, but that only covers one of the three layouts that exist. Another is for callers to write the fields themselves, but the fields are private, and the layout knowledge belongs beside `readFrom`. A format number matches the reader exactly, so a round trip at any format reads back what was written.

The awkward case is the int key. Keys are strings, and callers build them with `String.valueOf` of a number in some places and from client ids in others, so a key may not be numeric at all. For formats below 100 I parse it with `Integer.parseInt`. A `NumberFormatException` is caught and turned into an `IOException` that names the key, which fits the method's declared exception and tells the caller clearly that this record cannot be expressed in that format. A null key ends up there as well. For formats of 100 and above, a null key still fails inside `writeUTF` as it does today. Data is still never written, just as `readFrom` never restores it.

Some examples. Take a record with key "42", state 1 and version 7. Today `writeTo(ds)` gives UTF "42", int 1, int 7, and after the change the one-argument call gives the same. With the new call at format 50 it gives int 42 and int 1, and `readFrom` at 50 reads back key "42" and state 1 while leaving version alone. At format 300 it gives UTF "42" and int 1. At 601 it gives the full layout. A record with key "abc" written at format 50 throws an IOException saying the key is not numeric, and nothing is written for it.

Parsing is lossy in small ways that a test should pin down. A key "007" is written as int 7 and reads back as "7". Whitespace around digits is rejected. Keys outside the int range are rejected too. These are inherent to the old layout, not something the writer can fix.

Tests should round-trip a numeric-key record at formats 50, 100, 600 and 601, checking key, state and version after `readFrom` at the same format. The version should come back only at 601. They should also check that the one-argument writer produces byte-for-byte the same output as before, and that a non-numeric key at a format below 100 raises an IOException.

@@ -20,6 +20,11 @@
     private Object data;
     /** Serialization version of this record. */
     private int version;
+    
+    /** First stream format that stores the key as a UTF string rather than an int. */
+    private static final int FORMAT_UTF_KEY = 100;
+    /** First stream format that stores the version field. */
+    private static final int FORMAT_WITH_VERSION = 601;
     
     public ChangeRecord() {
     }
@@ -106,14 +111,14 @@
     public final void readFrom(DataInputStream ds, int version)
             throws IOException {
         // older formats store the key as an int
-        if (version < 100) {
+        if (version < FORMAT_UTF_KEY) {
             key = String.valueOf(ds.readInt());
         } else {
             key = ds.readUTF();
         }
         state = ds.readInt();
         // the version field is only stored from format 601 on
-        if (version < 601) {
+        if (version < FORMAT_WITH_VERSION) {
             return;
         }
         this.version = ds.readInt();
@@ -124,8 +129,34 @@
      * of 601 or higher to read it back.
      */
     public final void writeTo(DataOutputStream ds) throws IOException {
-        ds.writeUTF(key);
+        writeTo(ds, FORMAT_WITH_VERSION);
+    }
+    
+    /**
+     * Writes the layout that readFrom expects for the given stream format, so a reader still on
+     * an older format can read the record back. Below format 100 the key is written as an int
+     * and must therefore be numeric; below format 601 the version field is left out. Data is
+     * never written.
+     *
+     * @throws IOException if the format needs an int key and the key is not numeric.
+     */
+    public final void writeTo(DataOutputStream ds, int version)
+            throws IOException {
+        if (version < FORMAT_UTF_KEY) {
+            int intKey;
+            try {
+                intKey = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                throw new IOException("Key is not numeric: " + key);
+            }
+            ds.writeInt(intKey);
+        } else {
+            ds.writeUTF(key);
+        }
         ds.writeInt(state);
-        ds.writeInt(version);
+        // the version field is only stored from format 601 on
+        if (version >= FORMAT_WITH_VERSION) {
+            ds.writeInt(this.version);
+        }
     }
 }
